While a finger moves across this frame, every move event does more work than the answer needs. Interception reads and rounds both coordinates even when no scroll axis is enabled. Each listener pass allocates an iterator, and every move handled by listeners is formatted into a log string. Moves come in a steady stream, so this adds garbage and delay where smoothness matters most.

Make move handling as cheap as possible, with the same drag decisions and listener order. Move events may vanish from the log; other actions stay logged. A listener changing the list mid-dispatch need no longer raise an error.

The work that matters here happens on ACTION_MOVE. A gesture has one down and one up or cancel, but any number of moves between them, so whatever the move path does is multiplied by the length of the swipe. I look at two paths: the move case of onInterceptTouchEvent, and onTouchEvent when touchListeners is not empty.

In the move case, the present code always reads x and y, rounds both and subtracts the down point before it looks at canScrollHorizontally or canScrollVertically. With both flags off, all of that is thrown away. With one flag on, a move that is still within the slop along that axis cannot start a drag whatever the other coordinate says, yet the other one is read and rounded anyway. If dragging is already true, the case can only leave it true, so the arithmetic is wasted there as well.

In onTouchEvent the larger cost is probably the logging. event.toString() runs as an argument, so the full description of the event is built for every move before Logger.log gets a say. Whether Logger drops messages in some builds still has to be checked, but it would not help, because the string already exists by then. After that, an iterator is allocated just to walk the list. The down case allocates one too, though only once per gesture.

For the drag decision I keep the two rules exactly and reorder their tests. A horizontal drag needs the flag, a dx strictly greater than dy and a dx strictly greater than touchSlop, all in absolute values. These conditions are joined by and, and reading a coordinate changes nothing, so I can test the flag first, then the slop, and fetch the other axis only when the slop has been passed. The vertical rule gets the same treatment. Both are skipped once dragging is true, which preserves the rule that the flag only turns on in this case.

Take a slop of 16, a down at (100, 50) and only vertical scrolling enabled. A move to (104, 58) gives dx 4 and dy 8. The present lines compute both and then fail on 8 > 16, leaving dragging false. The new lines compute only dy, fail on the same comparison and leave dragging false without reading x. With horizontal scrolling enabled instead, a move to (120, 55) gives dx 20 and dy 5. Both versions set dragging to true, and the new one reads y only because 20 is past 16.

Ties deserve a thought. With both axes enabled and a move to (130, 80), dx and dy are both 30, and neither is strictly greater, so no drag starts before or after. With both axes enabled, the new order costs more for any move past the slop whose dy is at least its dx, since at least one coordinate is then fetched twice. I accept that: an exact diagonal past the slop is rare, and any other move past the slop with both axes on starts a drag at once. Caching the distances in locals would bring back the eager reads that I want to avoid.

Rounding has to stay identical, so I put the same 0.5F expression into two small helpers that return the absolute distance from the down point on each axis. Working on raw floats would be slightly cheaper, but it would move the threshold by a fraction of a pixel, and a move that counts as a drag today might not count tomorrow. The down point is still rounded in the down case, so both sides of the subtraction match.

For the listeners, one indexed loop serves both the down case and onTouchEvent. It asks each listener in order and stops at the first that returns true, as the two iterator loops do. The down case can return its result directly, because dragging has just been set to false and that is what it returns today when nobody consumes the event. onTouchEvent ignores the result and still returns true whenever the list is not empty. There is one difference: if a listener alters the list during a pass, the iterator may throw ConcurrentModificationException, while the indexed loop checks the current size and carries on, possibly passing over an entry after a removal. I would rather have that than an allocation per event.

For the log, I considered removing the call, but the start and end of a gesture are useful and cheap to record. Skipping only ACTION_MOVE keeps the down, up, cancel and extra-pointer entries with their present tag and text, and loses only the flood in between. Anyone who traces individual moves through that tag will notice, so it is a deliberate trade.

A test should pin the drag decision for each flag combination, with offsets just at the slop, just past it, on the wrong axis and on an exact diagonal, including negative offsets. It should also check that a drag stays on when a later move returns to the start point. For listeners, it should confirm that the first consumer stops the pass, and that onTouchEvent returns true even when none consumes the event.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.velbeno.util.Logger;
@@ -44,7 +43,6 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
-    Iterator iterator;
     switch (ev.getAction()) {
       default:
         break;
@@ -52,19 +50,15 @@
       // or cancel. Example with slop 16: a down at (100, 50) and a move to (120, 55) give dx 20
       // and dy 5, so with horizontal scrolling enabled the drag starts.
       case 2:
-        // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest pixel, e.g.
-        // 10.6 becomes 11.
-        int x = (int) (0.5F + ev.getX());
-        int y = (int) (0.5F + ev.getY());
-        int dx = x - this.downX;
-        int dy = y - this.downY;
-        if (this.canScrollHorizontally && Math.abs(dx) > Math.abs(dy)
-            && Math.abs(dx) > this.touchSlop) {
-          this.dragging = true;
+        // Moves come in a steady stream, so the other axis is only read once the slop is passed
+        // along an enabled one.
+        if (!this.dragging && this.canScrollHorizontally) {
+          int dx = this.distanceX(ev);
+          this.dragging = dx > this.touchSlop && dx > this.distanceY(ev);
         }
-        if (this.canScrollVertically && Math.abs(dy) > Math.abs(dx)
-            && Math.abs(dy) > this.touchSlop) {
-          this.dragging = true;
+        if (!this.dragging && this.canScrollVertically) {
+          int dy = this.distanceY(ev);
+          this.dragging = dy > this.touchSlop && dy > this.distanceX(ev);
         }
         break;
       // Action 0 is ACTION_DOWN. Listeners are tried in order until one returns true, which ends
@@ -73,14 +67,7 @@
         this.dragging = false;
         this.downX = (int) (0.5F + ev.getX());
         this.downY = (int) (0.5F + ev.getY());
-        iterator = this.touchListeners.iterator();
-        do {
-          if (!iterator.hasNext()) {
-            return this.dragging;
-          }
-        }
-        while (!((View.OnTouchListener) iterator.next()).onTouch(this, ev));
-        return true;
+        return this.dispatchToListeners(ev);
       // ACTION_UP and ACTION_CANCEL end the gesture, so nothing is intercepted.
       case 1:
       case 3:
@@ -88,6 +75,27 @@
         return this.dragging;
     }
     return this.dragging;
+  }
+
+  // Absolute distance from the down point in whole pixels. Adding 0.5 before the cast rounds a
+  // non-negative coordinate to the nearest pixel, e.g. 10.6 becomes 11.
+  private int distanceX(MotionEvent ev) {
+    return Math.abs((int) (0.5F + ev.getX()) - this.downX);
+  }
+
+  private int distanceY(MotionEvent ev) {
+    return Math.abs((int) (0.5F + ev.getY()) - this.downY);
+  }
+
+  // Offers the event to the listeners in order and stops at the first one that returns true.
+  // Indexed so that no iterator is allocated per event.
+  private boolean dispatchToListeners(MotionEvent event) {
+    for (int i = 0; i < this.touchListeners.size(); i++) {
+      if (this.touchListeners.get(i).onTouch(this, event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setCanScrollHorizontally(boolean flag) {
@@ -103,14 +111,11 @@
     // Returns true even when no listener consumed the event, so with any listener present the
     // FrameLayout default is never reached.
     if (!this.touchListeners.isEmpty()) {
-      Logger.log("BottomSheetSwipeGesture", event.toString());
-      Iterator iterator = this.touchListeners.iterator();
-      do {
-        if (!iterator.hasNext()) {
-          break;
-        }
+      // Moves are left out of the log because building the string for each one is costly.
+      if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        Logger.log("BottomSheetSwipeGesture", event.toString());
       }
-      while (!((View.OnTouchListener) iterator.next()).onTouch(this, event));
+      this.dispatchToListeners(event);
       return true;
     }
     return super.onTouchEvent(event);
